The ruby content accessor is driven by bare selector numbers from 0 to 11, and a caller can only tell a read from an insert by remembering that the odd values change the document. Nothing in the class names the twelve lists, and nothing lets a caller check whether a given selector, or an existing accessor, will insert. Reading code gets this wrong easily, and the mistake silently adds elements. Callers should be able to pick each selector by a meaningful name, including the permEnd fallback, and ask whether a selector or an accessor inserts. The selector values and behaviour of apply must not change.

Today the accessor stores a raw int in caseIndex and switches on the literals 11 down to 0. Odd values call an insertNew method on the CTRubyContentImpl and return the new element. Even values, and anything outside 0..11, call a get...Array method and only read. The header comment says so and warns that a reader must pass an even selector or one outside the range. That warning is the whole contract. A caller who writes 7 meaning "the moveTo list, read it" gets a fresh moveTo element inserted at that position, and nothing reports the mistake.

The need has two parts. Callers need stable names for the selectors, so that code constructing an accessor says which list and which operation it wants. Callers also need a direct way to ask whether a selector inserts, because reading-only code paths should be able to check before handing a position to apply.

I give each selector a public static final int whose name carries both the list and the operation, for example MOVE_TO_INSERT for 7 and INS_GET for 8. The fallback read of permEnd gets PERM_END_GET with the value 12, which already falls under the "outside 0..11" default, so nothing new is routed. Because these are compile-time constants, the switch can use them as case labels directly. The switch then documents itself and stays tied to the constants. The numeric values stay exactly as they are, so any caller passing literals keeps working and apply returns the same elements for the same inputs.

For the query I add a static isInsertingSelector(int) and an instance insertsElements() that delegates to it with caseIndex. The static form lets a caller check before constructing an accessor. The instance form serves code that receives an accessor as a plain Function-typed object and casts it back. I considered an enum in place of the int, but that would change the public field type of caseIndex and the constructor signature, and other code may rely on both. Constants plus a predicate keep the existing shape intact.

The predicate must match the switch exactly. It returns true only for 1 <= selector <= 11 with the low bit set. The bounds matter for negative inputs. In Java, -1 & 1 equals 1, so a pure parity test would call -1 inserting, yet the switch sends -1 to the default getPermEndArray read. With the bounds, -1 gives false, 12 gives false, and 13 gives false, all matching the default branch. Inside the range, 0, 2, 4, 6, 8 and 10 give false and the odd values give true, which is the same split the case bodies make.

Take new RubyContentAccessor2(owner, 7). Today apply(2) calls insertNewMoveTo(2) and nothing tells the caller beforehand. Afterwards apply(2) does the same thing, but insertsElements() returns true and the caller can write MOVE_TO_INSERT instead of 7. With selector 12, apply(0) calls getPermEndArray(0) before and after. PERM_END_GET names that value and insertsElements() returns false.

The header comment needs its last sentence rewritten, because the advice to rely on parity is replaced by named selectors and the query. The default-branch comment stays accurate, since 12 and -1 still land there. The field comment on caseIndex also stays true.

A test should pin down each constant's value from 0 to 12 so that the mapping cannot drift. It should also check that isInsertingSelector agrees with the switch for every value from -2 to 13, with the negative odd case as the key guard. Finally, it should construct one accessor per constant and check that insertsElements() equals the static query for its caseIndex.

@@ -2,8 +2,8 @@
  * Binds a CTRubyContentImpl and a selector into a Function from an Integer position to a child
  * element of the ruby content. Odd selectors 1 to 11 insert a new element at that position and
  * return it, so they change the document. Even selectors 0 to 10, and any other value, only fetch
- * the existing element at that position. A caller that only wants to read must therefore pass an
- * even selector or one outside 0..11.
+ * the existing element at that position. Each selector has a named constant below, and a caller
+ * that only wants to read can check isInsertingSelector or insertsElements before calling apply.
  */
 package app.docx.dispatch;
 
@@ -13,6 +13,23 @@
 
 public final class RubyContentAccessor2
 implements Function {
+    /**
+     * Selector values; names ending in _INSERT add an element, names ending in _GET only read.
+     */
+    public static final int BOOKMARK_START_GET = 0;
+    public static final int MOVE_FROM_RANGE_END_INSERT = 1;
+    public static final int CUSTOM_XML_MOVE_FROM_RANGE_END_GET = 2;
+    public static final int COMMENT_RANGE_END_INSERT = 3;
+    public static final int CUSTOM_XML_MOVE_TO_RANGE_START_GET = 4;
+    public static final int PERM_START_INSERT = 5;
+    public static final int CUSTOM_XML_DEL_RANGE_START_GET = 6;
+    public static final int MOVE_TO_INSERT = 7;
+    public static final int INS_GET = 8;
+    public static final int CUSTOM_XML_DEL_RANGE_END_INSERT = 9;
+    public static final int MOVE_FROM_GET = 10;
+    public static final int COMMENT_RANGE_START_INSERT = 11;
+    public static final int PERM_END_GET = 12;
+
     /**
      * Fixed at construction; it determines both the list and whether apply reads or inserts.
      */
@@ -24,43 +41,57 @@
         this.target = owner;
     }
 
+    /**
+     * True only for the odd selectors 1 to 11, which make apply insert a new element.
+     */
+    public static boolean isInsertingSelector(int selector) {
+        return selector >= 1 && selector <= 11 && (selector & 1) == 1;
+    }
+
+    /**
+     * True if apply on this accessor inserts a new element instead of reading one.
+     */
+    public boolean insertsElements() {
+        return isInsertingSelector(this.caseIndex);
+    }
+
     @Override
     public Object apply(Object index) {
         switch (this.caseIndex) {
-            case 11: {
+            case COMMENT_RANGE_START_INSERT: {
                 return this.target.insertNewCommentRangeStart(((Integer)index).intValue());
             }
-            case 10: {
+            case MOVE_FROM_GET: {
                 return this.target.getMoveFromArray(((Integer)index).intValue());
             }
-            case 9: {
+            case CUSTOM_XML_DEL_RANGE_END_INSERT: {
                 return this.target.insertNewCustomXmlDelRangeEnd(((Integer)index).intValue());
             }
-            case 8: {
+            case INS_GET: {
                 return this.target.getInsArray(((Integer)index).intValue());
             }
-            case 7: {
+            case MOVE_TO_INSERT: {
                 return this.target.insertNewMoveTo(((Integer)index).intValue());
             }
-            case 6: {
+            case CUSTOM_XML_DEL_RANGE_START_GET: {
                 return this.target.getCustomXmlDelRangeStartArray(((Integer)index).intValue());
             }
-            case 5: {
+            case PERM_START_INSERT: {
                 return this.target.insertNewPermStart(((Integer)index).intValue());
             }
-            case 4: {
+            case CUSTOM_XML_MOVE_TO_RANGE_START_GET: {
                 return this.target.getCustomXmlMoveToRangeStartArray(((Integer)index).intValue());
             }
-            case 3: {
+            case COMMENT_RANGE_END_INSERT: {
                 return this.target.insertNewCommentRangeEnd(((Integer)index).intValue());
             }
-            case 2: {
+            case CUSTOM_XML_MOVE_FROM_RANGE_END_GET: {
                 return this.target.getCustomXmlMoveFromRangeEndArray(((Integer)index).intValue());
             }
-            case 1: {
+            case MOVE_FROM_RANGE_END_INSERT: {
                 return this.target.insertNewMoveFromRangeEnd(((Integer)index).intValue());
             }
-            case 0: {
+            case BOOKMARK_START_GET: {
                 return this.target.getBookmarkStartArray(((Integer)index).intValue());
             }
         }
